Grid cells that are meant to sit four to a row take a quarter of the device width, whatever list they are placed in. If the list has side padding, or sits in a narrower container, four of them are wider than the space available and the last one gets cut off. The width is also decided only once, so a cell keeps its old size after its list is resized. Both the standard and the high-coin quarter-width cells should fill a quarter of the space their list really offers and keep doing so when that space changes. Cells created without a parent should stay as they are.

Both quarter-width factories do the same thing today: inflate a layout against the parent, set the width in its layout params to BaseAppUtil.getDeviceWidth(context)/4, and return a holder. The parent supplies the type of the layout params and nothing else. Its own width and padding never enter the calculation, so the cell is right only when the list spans the whole device edge to edge.

Some values make this concrete. On a 1080px device, a list that is 1080px wide with 30px of padding on each side has 1020px for cells. Today each cell is 270px, four need 1080px, and the row overshoots by 60px. Taking the list's inner width gives 1020/4, which is 255px, and four cells fit exactly. For a 540px list without padding on the same device, today's cell is still 270px, so only two fit, while the new width is 135px. A full-width list without padding gives 270px either way, so the common case does not move.

The second half of the problem is timing. The width is written once in the factory, and the holder then lives as long as the list recycles it. If the list is resized while the holders survive, nothing revisits that number. Computing a better number in the factory alone would therefore fix padding but leave cells stale after a resize.

There is also a trap in asking the parent for its width at creation. A list may create cells while it is still being measured, before its first layout, and then getWidth() is 0. I need a fallback there, and the device width is the natural one because it is what the code uses now. The fallback must not stick, though, so the cell has to look again once the list has been laid out.

I considered recomputing the width in onBind, which already runs for every recycled cell. That is not enough: a cell bound during the first measure is not bound again just because the layout follows, and a plain resize need not rebind anything. Listening to the parent's layout covers both. The listener goes on when the cell is attached to the window and comes off when it is detached, so cells waiting in a pool do not pile up on the list. Attaching also applies the width straight away, because a cell can come back without a fresh bind after the list has changed size.

The resize itself has to be posted. The layout callback arrives while the surrounding layout pass is still going on, and a layout request made at that point can be lost. Posting it to the cell runs it after the pass. The callback first compares the cell's current width with the wanted one and does nothing when they agree, so the layout triggered by a resize ends the cycle instead of feeding it. The cost is that a cell which started on the fallback may show for a moment at the device-based width before it settles.

One kind of parent must not be followed: a list whose own width is WRAP_CONTENT. Its width comes from its cells, so deriving the cells from it is circular. With two cells of 270px the list would be 540px wide, the cells would go to 135px, the list to 270px, and so on down. For such a list I keep the device width as the base, which is what it gets today. The check reads the parent's layout params, which can be null when the list has not been added anywhere, so a null there counts as not wrapping.

Since both factories now need the same sizing and the same listening, I put the shared part in one private factory that takes the layout name. The public factories keep their names and parameters and differ only in the layout they ask for. The adapter that creates these cells passes a context, its view group, a style and the switch listener, and those calls compile unchanged. createWithoutParent does not go through the shared path, because that cell has no parent to measure and leaves its size to its container.

Integer division stays, so a remainder is dropped as before: 1021px of inner width gives 255px cells with one pixel left over. I leave margins alone. If the cell layouts carry horizontal margins, four cells plus margins would still exceed the row, exactly as they would now, and that still has to be checked against the two layouts. The same goes for holders shared between lists of different widths through a common pool, since a cell follows the list it was created for.

The description at the top of the class says two factories fix the cell to a quarter of the device width. That would become false, so it has to speak of the width the list leaves for cells.

A test should pin down the width for a laid-out parent with padding (1080px with 30px each side gives 255), for a parent not yet laid out (a quarter of the device width), and for a WRAP_CONTENT parent with a real width, which must also give the device-based value. It should then lay out an attached cell's parent at a new width, let the posted work run and check that the cell follows, and check that a detached cell picks up the new width when it is attached again. Running these against both public factories guards against the two layouts drifting apart.

@@ -2,8 +2,8 @@
  * Binds one game to a grid cell showing its name, rounded icon, play count and a PlayNowButton.
  * The button is given the game, switch listener and style on each bind, and a click anywhere on
  * the cell is forwarded to the button, so the button's handler does the actual launching. Three
- * factories differ in layout and sizing: one inflates with no parent, two fix the cell to a
- * quarter of the device width, one of them using a separate high-coin layout.
+ * factories differ in layout and sizing: one inflates with no parent, two keep the cell at a
+ * quarter of the width its list leaves for cells, one of them using a separate high-coin layout.
  */
 package com.lordarex.libgamecenter.view.holder;
 
@@ -26,6 +26,8 @@
 import com.lordarex.libgamecenter.view.PlayNowButton;
 
 public class GameGridHolder extends CommonViewHolder<GameCenterData_Game> {
+    private static final int CELLS_PER_ROW = 4;
+
     public TextView nameView;
     public ImageView iconView;
     private TextView playNumView;
@@ -44,6 +46,13 @@
     }
 
 
+    private static GameGridHolder createQuarterCell(Context context,ViewGroup parent,String layoutName,int style,IGameSwitchListener gameSwitchListener){
+        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, layoutName),parent,false);
+        GameGridHolder holder = new GameGridHolder(view,style, gameSwitchListener);
+        holder.followParentWidth(parent);
+        return holder;
+    }
+
     public static GameGridHolder createWithoutParent(Context context,ViewGroup parent,int style,IGameSwitchListener gameSwitchListener){
         // Inflating with a null root means the layout's root attributes have no parent to build
         // layout params from, so the cell's size is left to whatever container it is added to.
@@ -53,23 +62,13 @@
 
     public static GameGridHolder createHighCoin(Context context,ViewGroup parent,int style,IGameSwitchListener gameSwitchListener){
         //高奖励文案形式，采用单独的布局
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_grid_high_coin"),parent,false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Integer division fixes four cells across the screen: a 1080px screen gives 270px cells,
-        // and 1081px also gives 270px because the remainder is dropped.
-        layoutParams.width = BaseAppUtil.getDeviceWidth(context)/4;
-        view.setLayoutParams(layoutParams);
-        return new GameGridHolder(view,style, gameSwitchListener);
+        return createQuarterCell(context,parent,"R.layout.leto_list_item_game_grid_high_coin",style,gameSwitchListener);
     }
 
 
     public static GameGridHolder createQuarterWidth(Context context,ViewGroup parent,int style,IGameSwitchListener gameSwitchListener){
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_grid"),parent,false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Same quarter-width sizing as createHighCoin, but with the standard grid layout.
-        layoutParams.width = BaseAppUtil.getDeviceWidth(context)/4;
-        view.setLayoutParams(layoutParams);
-        return new GameGridHolder(view,style, gameSwitchListener);
+        return createQuarterCell(context,parent,"R.layout.leto_list_item_game_grid",style,gameSwitchListener);
     }
 
 
@@ -102,4 +101,58 @@
         playNumView.setText(model.getPlay_num()+context.getString(MResource.getIdByName(context,"R.string.w_play_num")));
     }
 
+    // Sizes the cell now and again whenever the parent is laid out while the cell is attached.
+    private void followParentWidth(final ViewGroup parent) {
+        applyCellWidth(parent);
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (itemView.getLayoutParams().width != getCellWidth(parent)) {
+                    // A layout request made during the running layout pass can be lost, so post it.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCellWidth(parent);
+                        }
+                    });
+                }
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCellWidth(parent);
+                parent.addOnLayoutChangeListener(resizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parent.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
+
+    private void applyCellWidth(ViewGroup parent) {
+        int width = getCellWidth(parent);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getCellWidth(ViewGroup parent) {
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        boolean wrapsCells = parentParams != null && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A parent that wraps its cells would shrink along with them, and one that is not laid
+        // out yet has no width, so both fall back to the device width.
+        if (wrapsCells || available <= 0) {
+            available = BaseAppUtil.getDeviceWidth(itemView.getContext());
+        }
+        // The remainder is dropped: 1080px and 1081px both give 270px cells.
+        return available / CELLS_PER_ROW;
+    }
+
 }
